In a word's 21st-century dictionary section, every meaning always shows its example sentences in full. For words with many meanings this turns into a long wall of text, and there is no way to scan just the numbered meanings and then look at the examples for one of them. I'd like a tap on a meaning, or on its number, to fold that meaning's examples away and a second tap to bring them back. The outer list should also be able to start with all examples folded. Nothing should change for anyone who doesn't tap.

Right now `onBind` sets the visibility of each of the four example views, `tvEn1`, `tvCn1`, `tvEn2` and `tvCn2`, purely from whether its text equals the empty string. The meaning itself, `tvExplain`, and its number `tvIndex` are plain `TextView`s with no click handling. Only the English example views react to touch, through `onWordClickCallback`. So whenever an item has example text, that text is on screen, and the reader can't hide it. That is the gap I want to close, inside this adapter, which already owns the rows and their visibility rules.

The fold state can't live in the `ViewHolder`. Holders are recycled across positions, so a boolean on the holder would fold some other meaning after a scroll. I'll keep it on the adapter as a `Set<Integer>` of positions the user has flipped, and pair it with a `collapsedByDefault` flag. A row is expanded when `toggledPositions.contains(position) == collapsedByDefault`. With the default of false and no taps, that gives false == false, so the row is expanded, which is today's behaviour. With the default of true and no taps, it gives false == true, so the row is folded. Storing the flips rather than absolute states means one set serves both starting modes. Positions are stable here, because the outer adapter hands in a fixed `item.getExplainItemList()` and nothing in this class changes the list.

The existing three-argument constructor is what the outer adapter calls today, passing `context`, `item.getExplainItemList()` and `persenter`. I'll keep its signature and have it delegate to a new four-argument constructor with `false`, so that call keeps compiling and behaves exactly as now. Callers who want examples folded at first can pass `true`. I'm choosing a constructor argument over a setter because the starting mode has to be fixed before the first bind. A setter called later would need its own notify and could leave earlier flips with the opposite meaning.

For the tap, I'll register one `View.OnClickListener` on both `tvIndex` and `tvExplain` in the holder's constructor, next to the word-callback registration. I'll declare it as a field like `onWordClickCallback`. The comment there already explains that field initializers run before the constructor body, so I only need to make that comment plural so it covers both fields. The listener reads `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION` (a tap during a removal animation, for example), flips membership in the set and calls `notifyItemChanged(position)`. The rebind then recomputes every visibility through the normal `onBind` path, so the folding logic has a single home. I use `Set.remove(Object)` with the autoboxed position. Its boolean result tells me whether to add instead, so the flip is one check.

There are two edge cases. The first is a meaning whose `explain` is "". Its number and meaning text are already hidden, so nothing on screen can be tapped to unfold it. If the outer adapter started everything folded, those examples would be unreachable. `isExpanded` therefore returns true whenever the explain is empty, whatever the set or the default says. The second is a meaning with no examples at all. Tapping it would change nothing visible, but it would quietly record a flip. The listener skips such rows using a small `hasExamples` check over the four text fields. Both helpers go on the adapter beside `getItemCount`, because they read adapter state.

In `onBind` I'll compute `showExamples` once and make each example view visible only when `showExamples` is true and its own text is non-empty. When not folded, that is exactly the current condition, just inverted into VISIBLE-first form. The title, index and explain visibility lines stay as they are, so the word class still appears only on the row whose index is "1", and folding never hides the meaning itself. A short comment above the new condition will say that folded examples stay hidden even when they have text. The existing Chinese comment about empty parts hiding their views remains true.

As a concrete case, take an item with index "1", explain "adj. happy", en1 "She is happy.", cn1 "她很高兴。" and en2 and cn2 both "". Today the title, "1.", the meaning, en1 and cn1 show, and en2 and cn2 are gone. Under the new code with the three-argument constructor, the first bind gives exactly the same result. After one tap on "adj. happy", position 0 joins the set, `isExpanded` yields true == false, which is false, and all four example views become GONE while the title, number and meaning remain. A second tap removes 0 from the set and the examples return. With the four-argument constructor and `true`, the same item first binds with the examples hidden, and a tap shows them.

A second case is an item with explain "", en1 "Yes." and the other texts empty, built with `collapsedByDefault` true. Without the empty-explain rule, "Yes." would be hidden with no way to reveal it. With the rule, it shows, just as it does today.

Imports need `java.util.HashSet` and `java.util.Set`. The click listener uses `View` and `RecyclerView`, which are already imported. Tests should pin down four things. The three-argument constructor renders every row as it does today. A tap on the explain or the index hides and then restores only that row's example views. Rows with an empty explain always show their examples. Taps on rows without examples leave the set unchanged.

@@ -22,7 +22,9 @@
 import com.valdenix.dict.module.dict.en.youdao.YoudaoContract;
 import com.valdenix.dict.widget.WordTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class The21stDictExplainListAdapter extends RecyclerView.Adapter<The21stDictExplainListAdapter.ViewHolder> {
 
@@ -37,10 +39,27 @@
 
     LayoutInflater inflater;
 
+    /**
+     * Whether a meaning's example sentences start folded away. Tapping the meaning flips this for
+     * that row only.
+     */
+    boolean collapsedByDefault;
+
+    /**
+     * Positions whose examples have been tapped into the opposite of collapsedByDefault. Kept here
+     * rather than in the holder, because holders are reused for other positions.
+     */
+    Set<Integer> toggledPositions = new HashSet<>();
+
     public The21stDictExplainListAdapter(Context context, List<The21stDictExplainItem> itemList, YoudaoContract.Presenter persenter) {
+        this(context, itemList, persenter, false);
+    }
+
+    public The21stDictExplainListAdapter(Context context, List<The21stDictExplainItem> itemList, YoudaoContract.Presenter persenter, boolean collapsedByDefault) {
         this.context = context;
         this.itemList = itemList;
         this.persenter = persenter;
+        this.collapsedByDefault = collapsedByDefault;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -60,6 +79,21 @@
     public int getItemCount() {
         // The outer adapter builds this only for a non-null, non-empty list.
         return itemList.size();
+    }
+
+    /**
+     * A meaning with no explain text has nothing to tap, so its examples are always shown.
+     */
+    boolean isExpanded(int position, The21stDictExplainItem item) {
+        if (item.getExplain().equals("")) {
+            return true;
+        }
+        return toggledPositions.contains(position) == collapsedByDefault;
+    }
+
+    boolean hasExamples(The21stDictExplainItem item) {
+        return !item.getEn1().equals("") || !item.getCn1().equals("")
+                || !item.getEn2().equals("") || !item.getCn2().equals("");
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,11 +117,15 @@
 
             ButterKnife.bind(this, itemView);
 
-            // The callback field is already assigned at this point, because Java runs field
+            // The callback fields are already assigned at this point, because Java runs field
             // initializers before the rest of the constructor body. Registering once here covers
             // every later bind of this holder.
             tvEn1.setOnWordClickCallback(onWordClickCallback);
             tvEn2.setOnWordClickCallback(onWordClickCallback);
+
+            // Tapping the number or the meaning folds or unfolds that meaning's examples.
+            tvIndex.setOnClickListener(onExplainClickListener);
+            tvExplain.setOnClickListener(onExplainClickListener);
         }
 
         public void onBind(int position) {
@@ -111,10 +149,12 @@
             // explain 为 "" 时隐藏序号和释义，其余各项为 "" 时隐藏对应 view
             tvIndex.setVisibility(item.getExplain().equals("") ? View.GONE : View.VISIBLE);
             tvExplain.setVisibility(item.getExplain().equals("") ? View.GONE : View.VISIBLE);
-            tvEn1.setVisibility(item.getEn1().equals("") ? View.GONE : View.VISIBLE);
-            tvCn1.setVisibility(item.getCn1().equals("") ? View.GONE : View.VISIBLE);
-            tvEn2.setVisibility(item.getEn2().equals("") ? View.GONE : View.VISIBLE);
-            tvCn2.setVisibility(item.getCn2().equals("") ? View.GONE : View.VISIBLE);
+            // Examples of a folded meaning stay hidden even when their text is not empty.
+            boolean showExamples = isExpanded(position, item);
+            tvEn1.setVisibility(showExamples && !item.getEn1().equals("") ? View.VISIBLE : View.GONE);
+            tvCn1.setVisibility(showExamples && !item.getCn1().equals("") ? View.VISIBLE : View.GONE);
+            tvEn2.setVisibility(showExamples && !item.getEn2().equals("") ? View.VISIBLE : View.GONE);
+            tvCn2.setVisibility(showExamples && !item.getCn2().equals("") ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -122,5 +162,23 @@
          * the adapter's presenter at that moment.
          */
         WordTextView.OnWordClickCallback onWordClickCallback = word -> persenter.showWordSnackbar(word);
+
+        /**
+         * Flips the fold state of this holder's current row and rebinds it. Rows with no example
+         * text are left alone, since there is nothing to fold.
+         */
+        View.OnClickListener onExplainClickListener = v -> {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!hasExamples(itemList.get(position))) {
+                return;
+            }
+            if (!toggledPositions.remove(position)) {
+                toggledPositions.add(position);
+            }
+            notifyItemChanged(position);
+        };
     }
 }
